When the player opens the channel's exit dialog and then chooses to go back to the game, the exit notifier hears nothing. A game that paused music, saved state or put up an overlay before calling exit has no way to learn that the exit was abandoned, so it cannot resume. Games should be able to opt in, by calling `setNotifyExitCanceled(true)`, to have this outcome reported through the exit notifier with a recognisable message. Games that do not opt in should see exactly what they see today.

Today `exit` shows the channel dialog through `showExitGameDialog` and passes an `IExitGameListenter` with two callbacks. `onExitGame` forwards to `exitSuccessed`, which calls `onSuccess` on the exit notifier if one is registered. `onBackGame` has an empty body, and the comment above it says so plainly: when the player returns to the game, the exit notifier gets no call. Of the three outcomes an exit dialog can have (confirm, go back, or a synchronous exception that goes to `exitFailed(e)`), only the "go back" case disappears without trace. That is the gap I want to close.

The root cause is simply that nothing was wired to `onBackGame`. The SDK does tell us, and the adapter drops the signal. The fix should therefore live in this listener and in a small method beside the existing `exitSuccessed` and `exitFailed` variants, so all exit outcomes are handled in one part of the class.

The exit notifier only offers `onSuccess` and `onFailed(String, String)`, at least as this file uses it. I do not want to invent a new notifier method, because that interface belongs to the QuickSDK side. A cancelled exit is "the exit did not happen", so `onFailed` is the honest channel. I will pass a fixed message, exposed as the public constant `EXIT_CANCELED_MSG` ("exit canceled"), and an empty second argument, as the other failure paths do. A game can then tell a cancel apart from a real failure by comparing the message.

I could report the cancel unconditionally, but that would change behaviour for every existing game. A game that today treats any `onFailed` from exit as an error might start showing error toasts whenever the player backs out of the dialog. So the reporting sits behind a flag, `notifyExitCanceled`, which is false by default and set through `setNotifyExitCanceled(boolean)`. I will also add `isNotifyExitCanceled` so the state can be read back. With the default, the only new effect is a debug log line, so `ExampleGameActivity` and the existing tests, which just call `init` and `exit` on the singleton, keep getting what they get now.

I considered routing the cancel through `exitFailed(String)`. That would reuse code, but it logs at error level with the text "exit failed :", which is misleading for a normal user choice. A dedicated `exitCanceled` method that logs at debug level and then calls `onFailed(EXIT_CANCELED_MSG, "")` directly is clearer. It still keeps the same null check on `getExitNotifier()` that `exitSuccessed` and the failure variants use, so nothing happens if no notifier is registered.

The flag is read inside a listener that the SDK invokes, and it is set from game code, possibly on a different thread. Marking the field `volatile` costs nothing and avoids a stale read. The adapter is a holder-based singleton, so the flag persists for the life of the process. That is what a game wants from a one-time opt-in. It also means a test that turns it on has to turn it off again afterwards.

Here is a concrete case. The player opens the dialog and taps the button that triggers `onBackGame`. Today the listener body is empty, so the exit notifier is not called at all. Under the new code with the default flag, `exitCanceled` logs "exit canceled, back to game" and returns early, and the notifier still is not called. Once the game has called `setNotifyExitCanceled(true)`, the same tap ends in `onFailed("exit canceled", "")` on the registered exit notifier. The confirm path is untouched: `onExitGame` still goes to `exitSuccessed` and `onSuccess`. A synchronous exception from `showExitGameDialog` still goes through `ExCollector.reportError` and `exitFailed(e)`.

Edge cases are few. If the SDK calls `onBackGame` more than once while the flag is set, each call is reported, which mirrors how `onExitGame` already behaves. If no notifier is registered, the method logs and does nothing. `isShowExitDialog` still returns `exitDialogShown`, which stays true, so the framework's idea of who owns the dialog does not change.

The comments have to follow the behaviour. The note in `exit` that says `onBackGame` does nothing becomes false, so I will rewrite it to say that `onBackGame` goes to `exitCanceled` and reports only on opt-in. The class header lists what reaches the notifiers, so it gains a sentence about the cancel case and the setter. The new field, constant and setter get short doc comments explaining the default and the thread concern.

For tests, the natural home is probably next to the existing exit test, which drives `SdkAdapter.getInstance().exit(activity)`. One case should simulate `onBackGame` with the flag off and assert that the exit notifier receives neither `onSuccess` nor `onFailed`. A second should set the flag, simulate `onBackGame`, and assert exactly one `onFailed` whose message equals `EXIT_CANCELED_MSG`. A third can check that `onExitGame` still yields `onSuccess` with the flag on. Each test should reset the flag to false, since the singleton carries it across tests.

@@ -2,7 +2,9 @@
  * Starts and shuts down LewanSDK and forwards each outcome to QuickSDK's init or exit notifier; it
  * also reports fixed version strings. init and exit each wrap the SDK call in try/catch. A
  * synchronous exception goes to ExCollector and then to the Throwable failure variant, while
- * asynchronous results arrive through the SDK listeners. printThrowableInfo is also used by
+ * asynchronous results arrive through the SDK listeners. Closing the exit dialog to go back to
+ * the game is reported to the exit notifier as a failure carrying EXIT_CANCELED_MSG, but only
+ * after the game has called setNotifyExitCanceled(true). printThrowableInfo is also used by
  * PayAdapter to log stack traces.
  */
 package com.quicksdk.apiadapter.lewanyouxi;
@@ -32,6 +34,19 @@
      * Never reassigned, so isShowExitDialog always returns true.
      */
     private boolean exitDialogShown = true;
+
+    /**
+     * Message passed to the exit notifier's onFailed when the player closes the exit dialog and
+     * returns to the game, so the game can tell a cancel apart from a real exit failure.
+     */
+    public static final String EXIT_CANCELED_MSG = "exit canceled";
+
+    /**
+     * Off by default, so returning to the game from the exit dialog reaches no notifier unless
+     * the game asks for it. Volatile because the SDK listener may run on another thread than the
+     * one that sets it.
+     */
+    private volatile boolean notifyExitCanceled = false;
 
     public static SdkAdapter getInstance() {
         return AdapterHolder.instance;
@@ -57,8 +72,8 @@
     public void exit(Activity activity) {
         Log.d(tag, "exit");
         try {
-            // onExitGame reports success. onBackGame does nothing, so the exit notifier gets no
-            // call when the player returns to the game.
+            // onExitGame reports success. onBackGame goes to exitCanceled, which reports a failure
+            // only when the game has asked for it with setNotifyExitCanceled(true).
             LewanSDK.getInstance().showExitGameDialog(activity, new IExitGameListenter() {
                 @Override
                 public void onExitGame() {
@@ -67,7 +82,7 @@
 
                 @Override
                 public void onBackGame() {
-
+                    exitCanceled();
                 }
 
             });
@@ -92,6 +107,21 @@
         if (QuickSDK.getInstance().getExitNotifier() != null) {
             QuickSDK.getInstance().getExitNotifier()
                     .onFailed(e.getMessage(), "");
+        }
+    }
+
+    /**
+     * Called when the player leaves the exit dialog and goes back to the game. Reports
+     * EXIT_CANCELED_MSG through the exit notifier only if notifyExitCanceled is set.
+     */
+    public void exitCanceled() {
+        Log.d(tag, "exit canceled, back to game");
+        if (!notifyExitCanceled) {
+            return;
+        }
+        if (QuickSDK.getInstance().getExitNotifier() != null) {
+            QuickSDK.getInstance().getExitNotifier()
+                    .onFailed(EXIT_CANCELED_MSG, "");
         }
     }
 
@@ -170,6 +200,19 @@
         return exitDialogShown;
     }
 
+    /**
+     * Lets the game choose whether going back to the game from the exit dialog is reported to
+     * the exit notifier as onFailed(EXIT_CANCELED_MSG, ""). The setting lasts for the life of
+     * the adapter.
+     */
+    public void setNotifyExitCanceled(boolean notify) {
+        notifyExitCanceled = notify;
+    }
+
+    public boolean isNotifyExitCanceled() {
+        return notifyExitCanceled;
+    }
+
     private static class AdapterHolder {
         private static SdkAdapter instance = new SdkAdapter();
     }
